Every score, rank, backup, password and message test posts under the single game "blackjack", so the suite never checks that the game a client names actually matters. A server that mixed games together, or stored a password or a backup per key rather than per key and game, would still pass every test. The clients pass the game on every call, and one device key or account can play several games. Cover that case: the same key or account used in two games must get its own top list, rank, backup, score, password and messages back for each game.

Every call these tests make to TiddaScore1 and TiddaUser that names a game names "blackjack": updateScore, getTopScorer, getMyRank, backupData, setPID, getBackedData, recoverScorePid, updatePassword, recoverScore, postMessage and getMessages. The game argument is therefore never exercised. Nothing in the suite would fail if the server dropped that argument and kept one pool of scores, one backup per pid, one password per key and one message board.

That matters because the clients are built for several games. getKeyValue takes a game name, setPID links a key to an account for one game, and getBackedData and recoverScorePid look a backup up by game and pid. A player who has both blackjack and poker on one device keeps the same key, and an account can be linked from both. Where a mix-up could happen is exactly where the same key or pid shows up under two games, and no test puts that case to the server.

So the gap is one missing behaviour, games kept apart, and it cuts across every area the file already covers. I would rather add one focused test per area than a single large test. Each area fails for its own reason, and a failure named for top lists is easier to read than one long method that stops at its first broken assertion. Scores and ranks, backups, passwords and messages each get their own test beside the existing test for that area.

First some support. The period test builds a TiddaScore1, calls getTopScorer with a count of 10 and an offset of 0, and maps the rows to names with players(). The new top-list test does the same twice, so I move that into a small static helper that takes a game and a report and returns the names in order, best first. The loop over "all", "month", "week" and "day" then calls it with "blackjack" and reports[i]. That loop still compares the same sublist of names against the same ordered list, so no check becomes weaker. I call the helper topPlayers rather than top, so it does not look like the local TiddaScore1 named top that the rest of that test uses for getMyRank.

The backup test builds its ScoreRecoverListner inline: it resets the extracted string at each start tag and records the text in a map under the local name at each end tag. The new backup test needs two such listeners, one map per game, and a second copy of that anonymous class would only add noise. I move it into a static helper that takes the map and returns the listener, and carry the comment about resetting at start tags along with it. The existing test then sets restore.listner from that helper and asserts exactly what it did before, including the "Tom & Jerry" escaping check.

For top lists and ranks, I post k1 as Ann in both games, with 100 in blackjack and 900 in poker. I also post k2 as Bob with 800 in blackjack only, and k3 as Cy with 400 in poker only. Kept apart, blackjack all-time reads Bob then Ann, and poker reads Ann then Cy. If the server ignored the game, both lists would read Ann (900), Bob (800), Cy (400), Ann (100), or only three rows if it kept one score per key. Either way both equality checks fail. The rank checks add a key seen from two sides: k1 is 2 in blackjack and 1 in poker. I also ask for k2 in poker, where it never played. The period test already establishes that a key with no score in the asked window gets a status other than "success", and I rely on that same outcome here. Finally I ask blackjack for a single row and check its score is 800, not the 900 that k1 posted under poker.

For backups, one account links key k1 in both games, with different text in each: "<credits>500</credits><note>Blackjack</note>" with score "500.0" for blackjack, and "<credits>80</credits><note>Poker</note>" with "80.0" for poker. I restore poker first and blackjack second, on purpose. Poker was backed up last, so a server that kept one backup per pid would hand the poker text to both games, and the blackjack restore would then show credits "80" where "500" is expected. Restoring in the opposite order to the backups is what keeps the test from passing by accident. recoverScorePid gets the same treatment and must give "80.0" for poker and "500.0" for blackjack. The existing test already shows this is the text of the last score posted under the linked key.

For passwords, k1 posts 700 in blackjack and 300 in poker, and only blackjack gets the password "secret" at first. Recovering poker with "secret" must fail, because no password was ever set there. If a password were kept per key alone, that call would succeed, so this is the check that separates the two designs. Next, poker gets "other". Recovering poker with "other" must succeed and give "300.0", in the same textual form the existing test shows for 700. Blackjack must still refuse "other" and still accept "secret" with "700.0", which shows that setting the second password did not overwrite the first.

For messages, ann posts "Hit me" under blackjack and bob posts "All in" under poker, both with 0, the same number the existing message test uses to find its message again. getMessages for blackjack with 0 must give exactly ["ann: Hit me"], and for poker exactly ["bob: All in"]. Comparing whole lists rather than checking that a line is present also catches a board that shows every game's messages together. The accounts come from the existing account helper, which gives each the password "pw", so both posts are made with the accounts' own passwords.

I leave coins, the richest list and profiles alone. Coins belong to an account, and getRichest and getCredits take no game, so the question of games being kept apart does not arise there. Inventing a per-game meaning for them would be guessing at behaviour the clients do not expose. getKeyValue takes a game too, but the existing test already covers what matters about it, that each call gives a fresh key, and the key's game plays no part in anything else these tests check.

The edge cases I look for are a shared key, a shared pid and a shared player name across games, and every new test except the message test uses at least one of them. Ann is deliberately the same name in both games of the top-list test, so the lists can only differ because of the game. Each test still starts on a fresh server from the @Before method, so k1, k2 and k3 do not collide with the keys other tests use. No new test moves the clock, so all new scores fall in the "all" report and the period logic stays out of these checks.

The file header describes what the suite covers, so it gains a sentence saying that the same key or account is used in two games, to check that scores, ranks, backups, passwords and messages stay with the game they were posted under. No existing assertion is removed or loosened. The two helpers only move code the tests already ran, and every client call in the new tests has the same argument shape as a call already in the file.

@@ -3,8 +3,9 @@
  * anew for each test, so every test begins with no players, scores, accounts or messages. The
  * tests cover player keys, top lists and ranks limited to a period, backup and restore through a
  * ScoreRecoverListner, password recovery, accounts and coins, the richest list, messages, and a
- * call made after the server stops. Each call is judged by the status, error and result fields it
- * leaves on the client object.
+ * call made after the server stops. The same key or account is also used in two games, to check
+ * that scores, ranks, backups, passwords and messages stay with the game they were posted under.
+ * Each call is judged by the status, error and result fields it leaves on the client object.
  */
 package com.ts.social;
 
@@ -58,6 +59,36 @@
 		for (TiddaScore1.score row : rows)
 			names.add(row.player);
 		return names;
+	}
+
+	/** The names on a game's top list for a report, best first, with room for ten rows. */
+	static List<String> topPlayers(String game, String report) {
+		TiddaScore1 top = new TiddaScore1();
+		top.getTopScorer(game, 10, 0, report);
+		return players(top.listScore);
+	}
+
+	/**
+	 * A listener that records the text of each restored element in the map under its local name,
+	 * so a backup given back by getBackedData can be read from the map.
+	 */
+	static ScoreRecoverListner collector(final Map<String, String> received) {
+		return new ScoreRecoverListner() {
+			public void xmlStartElement(TiddaService.ParseDataSet data, String uri, String localName, String qName, Attributes attr) {
+				// Clearing the text at each start tag makes each end tag record only its own
+				// element's text.
+				data.resetExtractedString();
+			}
+			public void xmlEndElement(TiddaService.ParseDataSet data, String uri, String localName, String qName) {
+				received.put(localName, data.getExtractedString());
+			}
+			public boolean messageReceived() { return false; }
+			public void updateScore(String score) {}
+			public String prepareBackupData() { return ""; }
+			public boolean dataReceived() { return true; }
+			public void AddCoins(String coins) {}
+			public void RemoveCoins(String coins) {}
+		};
 	}
 
 	/**
@@ -99,11 +130,9 @@
 		server.clockShift = 0;
 		String[] reports = { "all", "month", "week", "day" };
 		for (int i = 0; i < 4; i++) {
-			TiddaScore1 top = new TiddaScore1();
-			top.getTopScorer("blackjack", 10, 0, reports[i]);
 			// Month (30 days) drops Ann at 40 days, week (7) drops Bob at 10, and day keeps only
 			// Dee at 0, so report i expects names i to 3, best first.
-			assertEquals(reports[i], Arrays.asList(names).subList(i, 4), players(top.listScore));
+			assertEquals(reports[i], Arrays.asList(names).subList(i, 4), topPlayers("blackjack", reports[i]));
 		}
 		TiddaScore1 top = new TiddaScore1();
 		// A count of 2 cuts the all-time list to Ann (900) and Bob (700).
@@ -122,6 +151,37 @@
 	}
 
 	@Test
+	public void topListsAndRanksAreKeptPerGame() {
+		TiddaScore1 post = new TiddaScore1();
+		// k1 plays both games under the same name, low in blackjack and high in poker; k2 plays
+		// only blackjack and k3 only poker.
+		post.updateScore("k1", "blackjack", "Ann", 100, "Pune", "IN");
+		assertEquals("success", post.status);
+		post.updateScore("k2", "blackjack", "Bob", 800, "Delhi", "IN");
+		assertEquals("success", post.status);
+		post.updateScore("k1", "poker", "Ann", 900, "Pune", "IN");
+		assertEquals("success", post.status);
+		post.updateScore("k3", "poker", "Cy", 400, "Goa", "IN");
+		assertEquals("success", post.status);
+		assertEquals(Arrays.asList("Bob", "Ann"), topPlayers("blackjack", "all"));
+		assertEquals(Arrays.asList("Ann", "Cy"), topPlayers("poker", "all"));
+
+		TiddaScore1 rank = new TiddaScore1();
+		rank.getMyRank("k1", "blackjack", 0, "all");
+		assertEquals("2", rank.rank);
+		rank.getMyRank("k1", "poker", 0, "all");
+		assertEquals("1", rank.rank);
+		// k2 never played poker, so it has no rank there.
+		rank.getMyRank("k2", "poker", 0, "all");
+		assertNotEquals("success", rank.status);
+
+		// The best blackjack score is Bob's 800, not the 900 that k1 posted under poker.
+		TiddaScore1 best = new TiddaScore1();
+		best.getTopScorer("blackjack", 1, 0, "all");
+		assertEquals(800f, best.listScore.get(0).score, 0);
+	}
+
+	@Test
 	public void backupIsRestoredToTheListenerByPid() {
 		String pid = account("ann", "0");
 		TiddaScore1 score = new TiddaScore1();
@@ -136,22 +196,7 @@
 
 		final Map<String, String> received = new HashMap<String, String>();
 		TiddaScore1 restore = new TiddaScore1();
-		restore.listner = new ScoreRecoverListner() {
-			public void xmlStartElement(TiddaService.ParseDataSet data, String uri, String localName, String qName, Attributes attr) {
-				// Clearing the text at each start tag makes each end tag record only its own
-				// element's text.
-				data.resetExtractedString();
-			}
-			public void xmlEndElement(TiddaService.ParseDataSet data, String uri, String localName, String qName) {
-				received.put(localName, data.getExtractedString());
-			}
-			public boolean messageReceived() { return false; }
-			public void updateScore(String score) {}
-			public String prepareBackupData() { return ""; }
-			public boolean dataReceived() { return true; }
-			public void AddCoins(String coins) {}
-			public void RemoveCoins(String coins) {}
-		};
+		restore.listner = collector(received);
 		restore.getBackedData("blackjack", pid);
 		assertEquals("success", restore.status);
 		assertEquals("500", received.get("credits"));
@@ -162,6 +207,42 @@
 		restore.recoverScorePid("blackjack", pid);
 		assertEquals("500.0", restore.score);
 		assertEquals("k1", restore.devid);
+	}
+
+	@Test
+	public void backupsAreRestoredForTheGameAskedFor() {
+		String pid = account("ann", "0");
+		TiddaScore1 score = new TiddaScore1();
+		// One key, linked to one account in both games, with a different backup in each.
+		score.backupData("k1", "blackjack", "Ann", "500.0", "Pune", "IN", "<credits>500</credits><note>Blackjack</note>");
+		assertEquals("success", score.status);
+		score.setPID("k1", "blackjack", pid);
+		assertEquals("success", score.status);
+		score.backupData("k1", "poker", "Ann", "80.0", "Pune", "IN", "<credits>80</credits><note>Poker</note>");
+		assertEquals("success", score.status);
+		score.setPID("k1", "poker", pid);
+		assertEquals("success", score.status);
+
+		// Poker was backed up last, so restoring blackjack after it shows that the later backup
+		// did not replace the earlier one.
+		Map<String, String> poker = new HashMap<String, String>();
+		Map<String, String> blackjack = new HashMap<String, String>();
+		TiddaScore1 restore = new TiddaScore1();
+		restore.listner = collector(poker);
+		restore.getBackedData("poker", pid);
+		assertEquals("success", restore.status);
+		assertEquals("80", poker.get("credits"));
+		assertEquals("Poker", poker.get("note"));
+		restore.listner = collector(blackjack);
+		restore.getBackedData("blackjack", pid);
+		assertEquals("success", restore.status);
+		assertEquals("500", blackjack.get("credits"));
+		assertEquals("Blackjack", blackjack.get("note"));
+
+		restore.recoverScorePid("poker", pid);
+		assertEquals("80.0", restore.score);
+		restore.recoverScorePid("blackjack", pid);
+		assertEquals("500.0", restore.score);
 	}
 
 	@Test
@@ -176,6 +257,31 @@
 		recover.recoverScore("blackjack", "k1", "secret");
 		assertEquals("success", recover.status);
 		// The score comes back as "700.0", not the 700 that was posted.
+		assertEquals("700.0", recover.score);
+	}
+
+	@Test
+	public void aPasswordOnlyRecoversTheGameItWasSetFor() {
+		TiddaScore1 score = new TiddaScore1();
+		score.updateScore("k1", "blackjack", "Ann", 700, "Pune", "IN");
+		score.updateScore("k1", "poker", "Ann", 300, "Pune", "IN");
+		score.updatePassword("blackjack", "k1", "secret");
+		assertEquals("success", score.status);
+		TiddaScore1 recover = new TiddaScore1();
+		// No password has been set for k1 in poker, so the blackjack one does not open it.
+		recover.recoverScore("poker", "k1", "secret");
+		assertNotEquals("success", recover.status);
+
+		score.updatePassword("poker", "k1", "other");
+		assertEquals("success", score.status);
+		recover.recoverScore("poker", "k1", "other");
+		assertEquals("success", recover.status);
+		assertEquals("300.0", recover.score);
+		// Setting the poker password leaves the blackjack one as it was.
+		recover.recoverScore("blackjack", "k1", "other");
+		assertNotEquals("success", recover.status);
+		recover.recoverScore("blackjack", "k1", "secret");
+		assertEquals("success", recover.status);
 		assertEquals("700.0", recover.score);
 	}
 
@@ -247,6 +353,22 @@
 	}
 
 	@Test
+	public void messagesStayWithTheirGame() {
+		account("ann", "0");
+		account("bob", "0");
+		TiddaUser user = new TiddaUser();
+		user.postMessage("ann", "pw", "blackjack", 0, "Hit me");
+		assertEquals("success", user.status);
+		user.postMessage("bob", "pw", "poker", 0, "All in");
+		assertEquals("success", user.status);
+		// Whole lists are compared, so a board showing both games' messages fails too.
+		user.getMessages("blackjack", 0);
+		assertEquals(Arrays.asList("ann: Hit me"), user.messages);
+		user.getMessages("poker", 0);
+		assertEquals(Arrays.asList("bob: All in"), user.messages);
+	}
+
+	@Test
 	public void aCallWhileTheServerIsDownFailsWithAnError() {
 		server.stop();
 		TiddaUser user = new TiddaUser();
